The /thumb path returns pictures only for image and video files. A PDF or a music track gets nothing back, even though a PDF has a first page to show and many tracks carry cover art in their tags, so folders of documents or albums look like rows of identical entries. Make /thumb also answer for PDF files with their first page, and for mp3, m4a, flac, ogg and opus files with their embedded cover. A file with no usable picture should still get no thumbnail, and image and video thumbnails should stay as they are.

The gate in `thumbnail` is the line `if (!image && !video) return null`. Both flags come from the file extension, so a file named report.pdf or song.mp3 leaves the function there, before anything tries to read it. Nothing is failing in the decoding code; these kinds of file simply have no branch. The need is to recognise two more kinds and to give each one a way of producing a `Bitmap`.

The platform already covers both. `PdfRenderer` draws a page of a PDF into a bitmap, and `MediaMetadataRetriever`, which the video branch uses, exposes the picture stored in a track's tags as `embeddedPicture`. No new library is needed, only imports for `PdfRenderer` and `ParcelFileDescriptor`. I keep the decision by extension, because the two existing flags work that way and content sniffing would add a second rule for what counts as a known file.

Cover art arrives as encoded image bytes, and it can be far larger than a list row needs. The image branch already solves that problem by reading the bounds first and then decoding at a power-of-two subsample, but it is tied to `BitmapFactory.decodeFile` and a path. I could copy the loop for `decodeByteArray`, but then the two copies could drift apart. Instead I move the two-pass logic into `sampled`, which takes the size and a decode function that accepts `BitmapFactory.Options`. Images pass a `decodeFile` call and covers pass a `decodeByteArray` call.

That move must not change image results. The loop condition, the starting scale of 1 and the two decode passes are the same as now. A 4000x3000 picture at size 128 ends with a scale of 16 under the present lines, because 3000/16 is 187 and still covers 128 while 3000/32 does not. Under the new lines it goes through the same steps and comes out at about 250x188. A file whose bounds cannot be read still leaves the scale at 1, and the second decode then yields null.

For a track, take an mp3 with a 1400x1400 cover and a size of 128. Today the gate returns null. With the new branch, `cover` reads the bytes and `sampled` doubles the scale to 8, since 1400/8 is 175 and 1400/16 is 87. The decoded bitmap is therefore about 175x175. A track without artwork gives a null `embeddedPicture`, so `cover` returns null and the request ends in the same null response that a failed decode produces.

For a document, take an A4 page of 595 by 842 points, again with a size of 128. Today this is also null. `firstPage` scales the longer side to the requested size, so the height becomes 128 and the width becomes 595 * 128 / 842, which is 90 in integer arithmetic. Doing the multiplication before the division in integers makes the longer side exactly the requested size, whereas a float factor that is then truncated could land one pixel short.

I fit the longer side rather than covering the size on the shorter side because page proportions vary widely. A scanned receipt can be many times taller than it is wide, and scaling its width up to the requested size would allocate a very tall bitmap for a small thumbnail. Limiting the longer side bounds the allocation at size by size. The same extreme shape can push the short side to zero after the division, and `Bitmap.createBitmap` rejects a zero dimension, so each side is raised to at least 1.

The PDF bitmap also needs a background. `PdfRenderer` draws only what the page contains, and most pages do not paint their own white. The result is sent as JPEG, which has no alpha channel, so untouched transparent pixels would come out black and hide black text completely. Calling `eraseColor(Color.WHITE)` before rendering gives the page the paper colour a reader expects.

Failures need no new handling, because the whole choice of branch sits inside `runCatching` and any exception becomes a null response. An encrypted PDF makes the renderer throw, a damaged one does the same, and a document with no pages throws when page 0 is opened. What does matter is releasing resources on those paths. In `firstPage` the descriptor, the renderer and the page are each wrapped in `use`. The renderer closes the descriptor itself when it closes, and closing a `ParcelFileDescriptor` twice is harmless. The outer `use` is there for the case where the constructor throws and no renderer exists to do it. `cover` releases the retriever in `finally`.

The effect outside this function is small. `WorkService` only builds an intent for `MainActivity::class.java`, and the stub host only holds a reference of that type, so neither depends on what /thumb returns. The page itself probably decides which entries request a thumbnail, and that still has to be checked: if it asks only for images and videos, it needs to start asking for these kinds before anyone sees the new pictures. An entry whose request comes back empty should already be handled there, because undecodable images end the same way.

Two comments become false with the wider set of kinds, the one at the top of the file and the one above `thumbnail`, since both speak only of images and videos. They need to mention PDF pages and audio covers. The remark about a null bitmap should name a missing cover as well, because that is an ordinary outcome for a track and not a decoding fault.

A test on a device should pin down the A4 case at 90x128 with a white corner pixel, which catches both the scaling and the background. It should also check that a tagged mp3 yields a picture, that an untagged one and a password-protected PDF yield null, and that a text file still yields null. A 4000x3000 image is worth including with its present dimensions, because the image path now runs through the shared helper.

@@ -5,8 +5,8 @@
  * reply or fail, both of which call window.__shelfReply with that id and a success flag. Slow
  * calls run on a background thread through io. Apart from replies, engine snapshots are pushed to
  * the page as "state" events on start, on resume, and whenever the engine's change callback fires
- * between onStart and onStop. Image and video thumbnails are served by intercepting requests to
- * the /thumb path.
+ * between onStart and onStop. Thumbnails of images, videos, PDF first pages and audio covers are
+ * served by intercepting requests to the /thumb path.
  */
 package app.shelf.files
 
@@ -17,11 +17,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
@@ -210,7 +212,8 @@
     private fun push() =
         emit("state", engine.snapshot().toString())
 
-    // Serves a JPEG thumbnail of an image or video file. Only paths under
+    // Serves a JPEG thumbnail of an image or video file, of a PDF's first page
+    // or of the cover embedded in an audio file. Only paths under
     // Fs.root and shared storage are honoured.
     private fun thumbnail(uri: Uri): WebResourceResponse? {
         val path = uri.getQueryParameter("p") ?: return null
@@ -229,26 +232,19 @@
         val video = ext in setOf("mp4", "mov", "mkv", "webm", "3gp", "m4v")
         val image = ext in setOf("jpg", "jpeg", "png", "webp", "gif", "bmp",
             "heic", "heif")
-        if (!image && !video) return null
-
-        // Any exception, or a null bitmap from a failed decode, ends in a null response.
+        val audio = ext in setOf("mp3", "m4a", "flac", "ogg", "opus")
+        val pdf = ext == "pdf"
+        if (!image && !video && !audio && !pdf) return null
+
+        // Any exception, or a null bitmap from a failed decode or a missing cover, ends in a null
+        // response.
         val bitmap = runCatching {
             if (image) {
-                // Decode at the largest power-of-two subsample that still
-                // covers the requested size.
-                val bounds = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(file.path, bounds)
-                // Example: a 4000x3000 image with size 128 doubles the scale to 16, since 4000/32
-                // = 125 falls below 128; decoding then gives about 250x188. If the bounds pass
-                // fails, outWidth is -1, the loop never runs and scale stays 1.
-                var scale = 1
-                while (bounds.outWidth / (scale * 2) >= size &&
-                    bounds.outHeight / (scale * 2) >= size) scale *= 2
-                BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
-                    inSampleSize = scale
-                })
+                sampled(size) { BitmapFactory.decodeFile(file.path, it) }
+            } else if (audio) {
+                cover(file, size)
+            } else if (pdf) {
+                firstPage(file, size)
             } else {
                 MediaMetadataRetriever().run {
                     try {
@@ -277,6 +273,56 @@
             ByteArrayInputStream(jpeg))
     }
 
+    // Calls decode twice: once for the bounds alone, then at the largest
+    // power-of-two subsample that still covers the requested size.
+    private fun sampled(size: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decode(bounds)
+        // Example: a 4000x3000 image with size 128 doubles the scale to 16, since 4000/32 = 125
+        // falls below 128; decoding then gives about 250x188. If the bounds pass fails, outWidth
+        // is -1, the loop never runs and scale stays 1.
+        var scale = 1
+        while (bounds.outWidth / (scale * 2) >= size &&
+            bounds.outHeight / (scale * 2) >= size) scale *= 2
+        return decode(BitmapFactory.Options().apply { inSampleSize = scale })
+    }
+
+    // The picture embedded in an audio file's tags, or null when there is none.
+    private fun cover(file: File, size: Int): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val picture = try {
+            retriever.setDataSource(file.path)
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+        if (picture == null) return null
+        return sampled(size) { BitmapFactory.decodeByteArray(picture, 0, picture.size, it) }
+    }
+
+    // Renders page one with its longer side at the requested size. Throws for
+    // encrypted, damaged or empty documents.
+    private fun firstPage(file: File, size: Int): Bitmap =
+        // The renderer closes the descriptor too, but not when its constructor throws.
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            PdfRenderer(input).use { document ->
+                document.openPage(0).use { page ->
+                    val longest = maxOf(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * size / longest).coerceAtLeast(1),
+                        (page.height * size / longest).coerceAtLeast(1),
+                        Bitmap.Config.ARGB_8888)
+                    // Pages rarely paint their own background, and JPEG would turn the
+                    // transparent pixels black.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                }
+            }
+        }
+
     private fun open(path: String) {
         val file = File(path)
         // The authority must match a FileProvider declared for this package; getUriForFile throws
